The test screen helper can find text on a screen and answer "yes" to a dialog, but a test cannot tap anything the way a driver would. Tapping a row in a list or a labelled button means each test must click views by hand, and a plain text view inside a list row does nothing when clicked. Dialogs are also only half covered. There is no way to answer "no". Answering "yes" when the dialog on top is already dismissed, or has no such button, quietly does the wrong thing instead of failing. Tests need taps by visible text and both dialog answers, with failures that say clearly what went wrong.

The helper class already covers most of a driver's view of the app. It opens screens, waits for the app to start the next one, runs started services, finds a shown `TextView` by the text it contains, reads the message of the dialog on top, taps its positive button and draws a screenshot. The only action a test can take on a screen through it is `answerYes`. Everything else a driver does with a finger is left for each test to do by hand.

Doing it by hand is awkward because `textView` returns the text view itself, and that view is usually not what reacts to a finger. The text of a button or a menu entry sits in a clickable view, or in a layout somewhere above it. The text of a list row is held by a row that is not clickable at all. In a `ListView` the list decides what a tap means and passes it to its item click listener. Take a row in a list that reads "Furniture - Sofa". Today a test that calls `performClick` on the view returned by `textView(details, "Furniture - Sofa")` gets `false` back, and nothing happens, because that text view has no listener. The test then has to know the row's position and call the list by hand.

So I want a `tap` that starts from a piece of visible text and acts as a finger would. It finds the view with `textView`, so it skips views that are not shown, exactly as lookups do now. Then it climbs from that view through its parents. The first clickable view on the way gets `performClick`. If the climb reaches a view whose parent is an `AdapterView` first, that view is a row, and the tap goes to `performItemClick` with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. After either one, the main looper is idled, the same way `answerYes` does after its click, so that whatever the tap posts has run by the time the test looks again.

I check for the clickable view before the list parent on purpose. A row can hold its own clickable child, a small button for example, and a finger on that child hits the child, not the row. Checking the list first would send every tap inside a row to the item listener. It would also miss a row that the adapter made clickable itself, which in the real app swallows the tap.

I considered simply returning the nearest clickable ancestor and letting tests click it. That leaves the list case unsolved, because a row is not clickable, and it spreads the idling of the looper over every test. A method that finishes the whole gesture is the smaller thing for tests to rely on. For convenience there is also a `tap` that takes an activity and starts from its window's decor view, since most tests hold the screen rather than a root view.

Tap has a few edge cases. If no shown view contains the text, the test fails with an `AssertionError` naming the text. Today the same mistake would surface as a `NullPointerException` far from its cause. If the climb runs out of views, the parent is no longer a `View`, and the text "can not be tapped". That is an error too, not a silent no-op. If the list reports `INVALID_POSITION` for the row, the row is not really part of the list, and the tap fails the same way instead of passing a position of -1 to the listener.

The dialog side has its own gap. `answerYes` takes `ShadowDialog.getLatestDialog()` without asking whether it is still showing. `dialogMessage` does ask, and returns null for a dismissed dialog. The two disagree. Take a test that answers a dialog with `answerYes`, which dismisses it, and then calls `answerYes` again expecting a second prompt the app never showed. Today that second call takes the same dismissed dialog, clicks its positive button again and probably runs its listener a second time, and the test goes on. With the new lines it throws an `AssertionError` saying that no dialog is shown to answer "yes".

To make the two agree, I pull the "latest dialog, if it is showing" check out into one private method that both the message lookup and the answers use. `dialogMessage` keeps exactly its results. It returns null when there is no dialog or it is not showing, and otherwise the text of `android.R.id.message`.

Answering goes through one private `press` that takes the `DialogInterface` button constant and a word for messages. `answerYes` passes `BUTTON_POSITIVE` and "yes". A new `answerNo` passes `BUTTON_NEGATIVE` and "no", which covers the many dialogs in the app that ask to confirm and can be declined. `press` also checks the button. An alert built without a negative button gives back either null or a button that is not visible, depending on the dialog. In both cases the test fails with "The dialog on top has no "no" button" rather than clicking an invisible button. When all is well, `answerYes` does exactly what it does now: it clicks the positive button of the latest dialog and idles the looper. A dialog that is not an `AlertDialog` still fails on the cast, as before.

I also considered answering a dialog by the text of its button, by tapping inside the dialog's decor view. The lookup walks depth first, though, and the message usually comes before the buttons. A message like "Delete the order?" would then catch a tap meant for a "Delete" button. Going by the button constants avoids that. Tests that already use `answerYes` after a shown dialog keep working unchanged.

The new calls need `ViewParent`, `AdapterView` and `Button` imported. The class comment says only what a driver sees, so I extend it to say that taps on what the screen shows are part of it too. Nothing existing is renamed, and every current signature and return value stays.

Tests should pin down a few things. A tap on a list row's text reaches the list's item listener with that row's position. A tap on a button's label runs its click listener. A tap on text that is not shown fails with the text in the message. `answerNo` declines a confirmation. `answerYes` after the dialog has been dismissed fails instead of clicking again.

@@ -11,6 +11,9 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -24,8 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a driver sees: screens opened the way the app opens them, the app's background work waited
- * for, and a screen drawn to a PNG.
+ * What a driver sees and does: screens opened the way the app opens them, taps on what the screen
+ * shows, the app's background work waited for, and a screen drawn to a PNG.
  */
 public class Screens {
 
@@ -81,6 +84,41 @@
         return null;
     }
 
+    /** Taps the shown text under the activity's window, as a finger would. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown view under root whose text contains the given text, as a finger would: the
+     * nearest clickable view around it is clicked, or, for a row of a list, the list's item.
+     */
+    public static void tap(View root, String text) {
+        View target = textView(root, text);
+        if (target == null) {
+            throw new AssertionError("Nothing shown reads \"" + text + "\"");
+        }
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" can not be tapped");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" can not be tapped");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the service the app started last, as the system would. */
     @SuppressWarnings("unchecked")
     public static void runNextService() throws Exception {
@@ -88,15 +126,39 @@
         Robolectric.buildService((Class<Service>) Class.forName(intent.getComponent().getClassName()), intent).create().startCommand(0, 1);
     }
 
+    /** The dialog on top while it is shown, or null once it is dismissed or when there is none. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the dialog on top. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Taps the positive button ("yes", "ok") of the dialog on top. */
     public static void answerYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, "yes");
+    }
+
+    /** Taps the negative button ("no", "cancel") of the dialog on top. */
+    public static void answerNo() {
+        press(DialogInterface.BUTTON_NEGATIVE, "no");
+    }
+
+    /** Taps a button of the shown dialog on top, failing when there is no such dialog or button. */
+    private static void press(int which, String answer) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is shown to answer \"" + answer + "\"");
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog on top has no \"" + answer + "\" button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
